ComposableLambdaSwitch repeats itself. Cases 2 and 3 contain the same text field and key selector, and cases 4 to 8 each repeat the label that the fallback already shows, so a change to one copy can easily miss the others. The casts from the untyped states are also scattered through the genre and key pieces. Rework the class so that each distinct piece is written once and the expected state types are stated in one place. Every case number must keep showing what it shows now, and the constructor and both state holders must stay as they are.

The class picks a piece of UI from switchCase, and several of its branches are the same piece written again. Branch 2 and branch 3 both put an OutlinedTextField bound to firstState in a Column, then call keyMultiColumn with keyCodeGroups, the list in secondState and 0. The differences between them are line breaks, indentation and one comment. Branches 4, 5, 6, 7 and 8 all emit the same Text, and so does the else branch.

The cost is in upkeep rather than in wrong output. If I want to change the label's style, I have to touch six copies, and missing one gives a screen that quietly differs for a single case number. The comment in branch 4 about uncast values also speaks for branches that do not carry it. Someone reading branch 6 has to compare it with its neighbours to learn that nothing special happens there.

A second kind of repetition is tied to the first. Both states are MutableState<Any?>, and the casts to String, Boolean and List<*> stand wherever the genre and key pieces read a value. The genre field casts firstState to String, the trailing icon and the menu each cast secondState to Boolean, and the key branches cast again. The real contract of the two states is therefore scattered over the call sites, while the writes go through the raw states with no type named at all.

I want the branch list to say what is distinct. Cases 2 and 3 become one branch with two values, and 4 to 8 fall through to else, which already does exactly what they do. I prefer leaving the label values to else over listing them beside it, because a list would suggest that those numbers differ from an unknown one, and today they do not.

For the state types I use private properties on the class: fieldText for the String in firstState, menuExpanded for the Boolean in secondState, and selectedKeys for the List<*> in secondState. Each getter performs the cast that the call site performs now. No value is copied or remembered, so the MutableState holders remain the only storage. That matters for the genre menu, which builds another ComposableLambdaSwitch with case 0 on the same two states: both instances must still see each other's writes.

The obvious alternative is to make the constructor typed, or to split the class into one composable per piece. Both would be cleaner on paper, but firstState, secondState and switchCase are public and callers hand in the number, so either route reaches into other files. I also considered moving each branch into its own private composable. Once the copies are gone there is little to gain from that, since each remaining body is short and is used from one branch.

fieldText and menuExpanded need setters, because the text field, the genre click and the menu dismissal all write values of those exact types. selectedKeys stays read-only. The selector callback hands over whatever keyMultiColumn reports, and that is stored directly in secondState.value. It is probably a List, but I do not need to assume its declared type to remove the duplication, so I leave that assignment raw.

Snapshot reads need some care in Compose. A getter that reads firstState.value or secondState.value registers the read in whichever scope calls it. menuExpanded is still called inside the trailingIcon lambda and in the ExposedDropdownMenu argument, the places where secondState.value is read now, so the same scopes are invalidated when the flag flips. Caching the values in locals at the top of invoke would have widened those scopes and would also have cast states for the label cases, which must accept anything.

Take switchCase 3 with firstState "Alpha" and secondState an empty list. Today branch 3 shows "Alpha" in a field labelled "Label" with maxLines 1 and gives the empty list to keyMultiColumn. Afterwards the shared branch reads "Alpha" through fieldText and the empty list through selectedKeys and makes the same calls. Typing "Alpha2" still stores that string in firstState.

Take switchCase 6 with firstState "Jump" and secondState null. Today branch 6 calls labelText("Jump", "#") and labelColor(null, "#") and draws the result in titleSmall. Afterwards the else branch makes those two calls with the same arguments. None of the new properties is touched on that path, so the null is never cast to Boolean or List. For the genre click, a type named by type.name still lands in firstState and false in secondState, in that order.

One subtle difference comes from composition identity. Separate when branches get separate groups, so if one call site moves from 2 to 3, anything remembered inside the selector is discarded today and would be kept once the two values share a branch. Both values draw the same piece from the states they are given, so I consider keeping it harmless, and probably nothing swaps those numbers at one position. It is still worth checking. The same applies between the label numbers, where a plain Text has no selection to lose.

The comments have to follow. The class documentation says every case casts the states, which is already loose for the label cases and becomes wrong once the casts live in the properties, so I reword it to name them. The remark about uncast label values moves to the else branch, where it covers all the label numbers. I also know of calls in the game menu code that build a ComposableLambdaSwitch from a single number. The constructor here takes two states and a number, so those calls probably reach a different class of that name; the signature here does not change in any case.

A Compose UI test should pin the equivalences rather than the structure. Rendering 2 and 3 with equal states should give the same field text and the same selector, and text input should update firstState in both. Rendering 4 to 8 and one unlisted number such as 9 should give the same label, including with a secondState that is neither Boolean nor List. For case 1, opening the menu and picking an entry should leave that name in the field and false in secondState, which covers the shared states across the nested instance.

@@ -30,12 +30,31 @@
 import com.obteren.dsam3.utils.GenreType
 
 /**
- * The states are typed Any?, so every case casts them to the type it expects; a mismatched value
- * throws a ClassCastException while composing.
+ * The states are typed Any?. fieldText, menuExpanded and selectedKeys cast them to the types that
+ * the genre and key pieces expect; a mismatched value throws a ClassCastException while composing.
+ * The label piece reads the states uncast.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ComposableLambdaSwitch(val firstState: MutableState<Any?>, val
     secondState: MutableState<Any?>, val switchCase: Int) {
+  /** Text of the field: the chosen genre name in case 1, the typed text in cases 2 and 3. */
+  private var fieldText: String
+    get() = firstState.value as String
+    set(value) {
+      firstState.value = value
+    }
+
+  /** Expanded flag of the genre menu; a pick or a dismiss sets it to false. */
+  private var menuExpanded: Boolean
+    get() = secondState.value as Boolean
+    set(value) {
+      secondState.value = value
+    }
+
+  /** Current selection of the key selector in cases 2 and 3. */
+  private val selectedKeys: List<*>
+    get() = secondState.value as List<*>
+
   /**
    * Only case 1 uses scope, and it must be an ExposedDropdownMenuBoxScope there or the cast fails;
    * every other case ignores it.
@@ -49,78 +68,48 @@
           // A click stores the genre name in firstState and sets secondState to false, which
           // closes the menu that case 1 opened.
           DropdownMenuItem(text = { Text(text = type.name) }, onClick = {
-            firstState.value = type.name
-            secondState.value = false
+            fieldText = type.name
+            menuExpanded = false
           }, modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape))
         }
       }
       1 -> with(scope as ExposedDropdownMenuBoxScope) {
         // The field is read-only and its onValueChange does nothing, so its text changes only when
         // a menu item is picked; menuAnchor positions the dropdown against this field.
-        OutlinedTextField(value = firstState.value as String, onValueChange = {
+        OutlinedTextField(value = fieldText, onValueChange = {
         }, modifier = Modifier.menuAnchor(), readOnly = true,
             textStyle = MaterialTheme.typography.bodyLarge,
             label = { Text(text = "Genre") },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = secondState.value as Boolean) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
             colors = OutlinedTextFieldDefaults.colors(
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
                 disabledBorderColor = Color.Transparent,
                 disabledLabelColor = MaterialTheme.colorScheme.onSurface))
         // Expansion follows secondState, and a dismiss such as tapping outside sets it back to
         // false.
-        ExposedDropdownMenu(expanded = secondState.value as Boolean,
-            onDismissRequest = { secondState.value = false }) {
+        ExposedDropdownMenu(expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false }) {
           // A new instance with case 0 fills the menu, sharing the same two states, so a pick
           // updates both the field text and the expanded flag.
           ComposableLambdaSwitch(firstState, secondState, 0)(this)
         }
       }
-      2 -> {
+      // Both values show the same text field and key selector.
+      2, 3 -> {
         Column {
-          OutlinedTextField(value = firstState.value as String,
-              onValueChange = { firstState.value = it }, modifier = Modifier.fillMaxWidth(),
+          OutlinedTextField(value = fieldText,
+              onValueChange = { fieldText = it }, modifier = Modifier.fillMaxWidth(),
               label = { Text(text = "Label") }, maxLines = 1)
         }
         // secondState must already hold a List here; each selection replaces it with the list the
         // selector reports.
-        keyMultiColumn(keyCodeGroups, secondState.value as List<*>, 0, {
+        keyMultiColumn(keyCodeGroups, selectedKeys, 0, {
           selected -> secondState.value = selected
         })
       }
-      3 -> {
-        Column {
-          OutlinedTextField(value = firstState.value as String,
-              onValueChange = { firstState.value = it },
-              modifier = Modifier.fillMaxWidth(),
-              label = { Text(text = "Label") }, maxLines = 1)
-        }
-        keyMultiColumn(keyCodeGroups, secondState.value as List<*>, 0, {
-            selected -> secondState.value = selected
-        })
-      }
-      4 -> {
-        // Both raw state values go to labelText and labelColor uncast, so these branches accept
+      else -> {
+        // Both raw state values go to labelText and labelColor uncast, so this branch accepts
         // state values of any type.
-        Text(text = labelText(firstState.value, "#"), color = labelColor(secondState.value, "#"),
-            style = MaterialTheme.typography.titleSmall)
-      }
-      5 -> {
-        Text(text = labelText(firstState.value, "#"), color = labelColor(secondState.value, "#"),
-            style = MaterialTheme.typography.titleSmall)
-      }
-      6 -> {
-        Text(text = labelText(firstState.value, "#"), color = labelColor(secondState.value, "#"),
-            style = MaterialTheme.typography.titleSmall)
-      }
-      7 -> {
-        Text(text = labelText(firstState.value, "#"), color = labelColor(secondState.value, "#"),
-            style = MaterialTheme.typography.titleSmall)
-      }
-      8 -> {
-        Text(text = labelText(firstState.value, "#"), color = labelColor(secondState.value, "#"),
-            style = MaterialTheme.typography.titleSmall)
-      }
-      else -> {
         Text(text = labelText(firstState.value, "#"), color = labelColor(secondState.value, "#"),
             style = MaterialTheme.typography.titleSmall)
       }
